The push status service is harder to follow than the small job it does. Each request value passes through a separate captured local before it reaches the request. The code that fills the outgoing intent repeats the class name on every constant and reads the push setting through a negated condition. The result and maintenance callbacks bury one log call under several levels of nesting. Please simplify these parts so that the mapping from extras to request, and each callback's outcome, can be read at a glance. What is sent, the defaults, the log output and the public names must stay the same.

This service does little: it turns intent extras into a request, runs a task with it, and logs what comes back. The present code makes that look like more. I want to cut the indirection and nesting while the values sent and the messages logged stay as they are.

The first knot is in onHandleIntent. It reads os_type, token and enable from the extras into three final locals, and their only purpose is to be captured by the anonymous Runnable. Inside run, each one is copied into a SetPushStatusRequestBean by its own setter. So every field is named in two places, several lines apart, and someone checking which default belongs to which request field has to match them up by eye.

I would rather read each extra straight into its setter, in one private method that takes the Bundle and returns the filled bean. The worker method then holds a single final value, and the Runnable only creates the task, sets the listener and executes it. The comment about defaults moves along with the code it explains, and the file's opening description needs a new wording, because it says the posted runnable builds the request, and that stops being true.

An alternative is to keep the building inside run and call the new method from there with the extras. That would capture the Bundle instead of three values, and unpacking would move to the handler's thread. I prefer to do both the unpacking and the filling before the post, so the Runnable holds only the part that has to run there. Posting through a Handler also publishes the finished bean safely to the thread that runs it, and nothing touches the bean after the post.

That does move the constructor and setters of the bean from the posted code to the worker side. They are probably plain field assignments, so I expect no visible effect. If one of them ever threw, the exception would surface in onHandleIntent instead of in the Runnable. I accept that, but it is worth checking that the bean class does nothing thread-bound.

Take an intent that holds only a token, say "abc". Under the present lines os_type becomes OS_TYPE_ANDROID, token becomes "abc" and enable becomes ENABLE_OFF, and run copies those three into the bean. Under the new lines the setters receive the same getInt and getString results with the same keys and defaults, so the bean carries Android, "abc" and push off. A token stored as null still reads back as TOKEN_EMPTY_VALUE, since the getString call with its default is untouched.

The second awkward spot is where the intent is filled. Every constant there carries the WebAPISetPushStatusIntentService prefix although the code sits in that very class, and the setting is chosen with a negation: not getPushNotification gives ENABLE_OFF, otherwise ENABLE_ON. Dropping the prefixes and asking the question positively makes it a short line. With the setting on, both forms put ENABLE_ON; with it off, both put ENABLE_OFF. Both branches are still the same constants, so the type of the extra does not shift either, and getInt on the receiving side finds what it finds today.

The third spot is the pair of callbacks, setPushStatusOnResponse and setPushStatusOnMentenance. Each one wraps everything in a non-null check, then a try, then a second check on the head, so the only statement that matters sits three levels down, surrounded by blank lines. An early return for a null response removes one level from each, and it is the same shape as the early exit that onHandleIntent already uses just before it reads the extras. After that the two methods line up and their real differences stand out: one logs the result code at debug level, the other logs the head's message as an error.

I considered pulling the head lookup into one shared method for both callbacks. Once they are flattened, though, the common part is a single getHead call and a null test, and the levels, format strings and getters all differ. A shared method would also need SetPushStatusResponseBean to be a BaseResponseBean; that is probably so, but I see no need to lean on it for so small a gain. Two short parallel methods read better than a helper with parameters for everything that varies.

The edge cases in the callbacks stay put. A null response returns at once and logs nothing, exactly as skipping the if block does now. For a response whose getHead gives null, the present lines enter the try, fail the inner check and log nothing, and the new lines do the same one level up. If getHead or one of the getters throws, the catch still logs the exception with its message, because those calls remain inside the try. No code follows the block in either method, so the early return skips nothing.

The names other code may depend on are left alone: CallWebApisetPushStatus keeps its name and role, the extra keys are used under the same constants, and the callbacks keep their signatures. The new method is private and static, since it needs only the Bundle it is given. No import is required, because Bundle and the request bean are already used in this class. The spelling of the odd method names stays too, since the callback names come from a listener interface and changing them would be a separate matter.

A test should pin down the mapping first: extras with all three keys give a request with those values, extras with only a token give Android and push off, and a null token gives the empty value. On the sending side, it should check that the setting being on yields ENABLE_ON and being off yields ENABLE_OFF under the same key. For the callbacks, a null response and a response with a null head should both log nothing, while a filled head should produce the result code line in one case and the maintenance line in the other. All of those expectations hold for the present code as well, which is what makes them a fair check on a change meant to alter only its shape.

@@ -1,8 +1,8 @@
 /*
  * Sends this device's push token and its push on/off setting through SetPushStatusTask.
  * CallWebApisetPushStatus packs the OS type, the token and the setting from Preference into an
- * intent and starts this service. onHandleIntent unpacks them, using defaults for missing keys,
- * and posts a runnable that builds the request and runs the task. The outcome reaches
+ * intent and starts this service. onHandleIntent builds the request from them, using defaults for
+ * missing keys, and posts a runnable that runs the task with it. The outcome reaches
  * SetPushStatusResponse, which only logs it.
  */
 package com.brinoren.sfs.tenant.module.pushnotification.service;
@@ -66,23 +66,13 @@
 				return;
 			}
 
-			// Defaults are Android, an empty token and push off. For example, an intent holding
-			// only a token sends that token for an Android device with push off; a token stored as
-			// null also reads back as the empty string.
-			final Integer os_type = extras.getInt(EXTRA_KEY_OS_TYPE, OS_TYPE_ANDROID);
-			final String token = extras.getString(EXTRA_KEY_TOKEN, TOKEN_EMPTY_VALUE);
-			final Integer enable = extras.getInt(EXTRA_KEY_ENABLE, ENABLE_OFF);
+			final SetPushStatusRequestBean requestBean = createRequestBean(extras);
 
 			// onHandleIntent returns as soon as the runnable is posted and does not wait for the
 			// task or its result.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					SetPushStatusRequestBean requestBean = new SetPushStatusRequestBean();
-					requestBean.setOs_type(os_type);
-					requestBean.setToken(token);
-					requestBean.setEnable(enable);
-
 					SetPushStatusTask task = new SetPushStatusTask();
 					task.setListener(new SetPushStatusResponse());
 					task.execute(requestBean);
@@ -95,6 +85,19 @@
 	}
 
 	/**
+	 * Builds the request from the intent extras. Defaults are Android, an empty token and push
+	 * off. For example, extras holding only a token give that token for an Android device with
+	 * push off; a token stored as null also reads back as the empty string.
+	 */
+	private static SetPushStatusRequestBean createRequestBean(Bundle extras) {
+		SetPushStatusRequestBean requestBean = new SetPushStatusRequestBean();
+		requestBean.setOs_type(extras.getInt(EXTRA_KEY_OS_TYPE, OS_TYPE_ANDROID));
+		requestBean.setToken(extras.getString(EXTRA_KEY_TOKEN, TOKEN_EMPTY_VALUE));
+		requestBean.setEnable(extras.getInt(EXTRA_KEY_ENABLE, ENABLE_OFF));
+		return requestBean;
+	}
+
+	/**
 	 * プッシュON/OFF情報保存WebAPIを呼び出す
 	 */
 	static public void CallWebApisetPushStatus(Context context, String token) {
@@ -102,14 +105,13 @@
 
 			// intentService呼び出し
 			Intent intent = new Intent(context, WebAPISetPushStatusIntentService.class);
-			intent.putExtra(WebAPISetPushStatusIntentService.EXTRA_KEY_OS_TYPE, WebAPISetPushStatusIntentService.OS_TYPE_ANDROID);
+			intent.putExtra(EXTRA_KEY_OS_TYPE, OS_TYPE_ANDROID);
 			// The token is passed on as given; a null token reaches onHandleIntent as the empty
 			// default.
-			intent.putExtra(WebAPISetPushStatusIntentService.EXTRA_KEY_TOKEN, token);
+			intent.putExtra(EXTRA_KEY_TOKEN, token);
 
 			// 通知設定値をpersonalから取得してイベントセット
-			intent.putExtra(WebAPISetPushStatusIntentService.EXTRA_KEY_ENABLE,
-					!Preference.getPushNotification() ? WebAPISetPushStatusIntentService.ENABLE_OFF : WebAPISetPushStatusIntentService.ENABLE_ON);
+			intent.putExtra(EXTRA_KEY_ENABLE, Preference.getPushNotification() ? ENABLE_ON : ENABLE_OFF);
 
 			// intent送出
 			context.startService(intent);
@@ -129,18 +131,17 @@
 		public void setPushStatusOnResponse(SetPushStatusResponseBean response) {
 			// A null response is ignored; otherwise only the head's result code is logged, at
 			// debug level.
-			if (response != null) {
-				try {
+			if (response == null) {
+				return;
+			}
 
-					BaseResponseBean.HeadAttr headAttr = response.getHead();
-
-					if (headAttr != null) {
-						Timber.d("[WebAPI] %s", headAttr.getResultCode());
-					}
-
-				} catch (Exception e) {
-					Timber.e(e, e.getMessage());
+			try {
+				BaseResponseBean.HeadAttr headAttr = response.getHead();
+				if (headAttr != null) {
+					Timber.d("[WebAPI] %s", headAttr.getResultCode());
 				}
+			} catch (Exception e) {
+				Timber.e(e, e.getMessage());
 			}
 		}
 
@@ -160,20 +161,17 @@
 
 			// A maintenance response is logged as an error with the head's message, and nothing
 			// else changes.
-			if (response != null) {
+			if (response == null) {
+				return;
+			}
 
-				try {
-
-					BaseResponseBean.HeadAttr headAttr = response.getHead();
-					if (headAttr != null) {
-						Timber.e("WebAPI is Mentenance (%s)", headAttr.getMessage());
-					}
-
-				} catch (Exception e) {
-
-					Timber.e(e, e.getMessage());
-
+			try {
+				BaseResponseBean.HeadAttr headAttr = response.getHead();
+				if (headAttr != null) {
+					Timber.e("WebAPI is Mentenance (%s)", headAttr.getMessage());
 				}
+			} catch (Exception e) {
+				Timber.e(e, e.getMessage());
 			}
 		}
 	}
